Only a view's src, background and textColor are remembered and set again when the ui mode changes. A TextView or EditText whose hint colour or left, top, right or bottom compound drawable points at a mode-dependent resource keeps the old colour or icon after a switch, so search boxes and labelled buttons look wrong in the new mode. The registry should also record and re-apply android:textColorHint and the four absolute compound drawable attributes on text views. Existing attributes should behave exactly as they do today, and unknown names should still be ignored.

The registry has a fixed list of attribute names, ATTRS, holding "src", "background" and "textColor". For each view that the factory creates, recordAttributes asks the AttributeSet for a resource reference under each of these names in the android namespace. It stores any that it finds in the per-view map under R.id.tag_ui_mode. apply is the counterpart. It switches on the attribute name and sets an image resource, a background resource or a text colour state list, and any other name falls through and does nothing.

The gap is plain from those two places. A TextView declared with android:textColorHint="@color/hint" and android:drawableLeft="@drawable/ic_search" gets no entry for either attribute today, because neither name is in ATTRS. Even if UiModeAttrs calls record(view, "drawableLeft", id) directly, apply(view, "drawableLeft", id) matches no case and leaves the view as it is. Hint colours and compound icons are among the most common mode-dependent resources on text views, so this is a real hole in what the class sets out to do.

I want the new attributes to go through the same two paths as the existing ones, and not through a separate mechanism. Adding the names to ATTRS means recordAttributes picks them up with no other change, since it already loops over that array. record stores them in the same map with the type name from getResourceTypeName, "color" for the hint and "drawable" or "mipmap" for the icons. UiModeAttrs calls record and apply by name, so it probably needs no change: whatever walks the tag map passes the new keys to apply, and apply knows what to do with them. A pluggable registry of attribute handlers would be more general. But the switch in apply is how this file expresses the mapping today, and five more fixed names do not justify a new abstraction.

textColorHint is a direct sibling of textColor. It applies only when the view is a TextView, and it uses ContextCompat.getColorStateList the same way, so selector colours with pressed or disabled states keep working. The only difference is that it calls setHintTextColor instead of setTextColor.

The compound drawables need more care, because TextView has no setter for one side only. I plan a small private helper that takes the TextView, an index and the resource id. It reads the current getCompoundDrawables array, which is always four entries in left, top, right, bottom order. It replaces the one slot with ContextCompat.getDrawable for the id and writes all four back with setCompoundDrawablesWithIntrinsicBounds. The other three drawables are kept as they are, so a view with both drawableLeft and drawableRight recorded can have them applied one after the other in either order. Intrinsic bounds match what inflation does for drawables declared in XML, so the swapped icon is sized the same way the original one was.

I deliberately record only drawableLeft, drawableTop, drawableRight and drawableBottom, not drawableStart and drawableEnd. The relative pair is resolved against layout direction and kept apart from the absolute slots inside TextView. Writing a relative drawable back through the absolute setter could mix the two in ways that depend on the direction. Supporting it properly would need the relative getters and setters and their own rules, which is a separate piece of work. The class comment and the ATTRS comment should say which names are covered, so nobody assumes that start and end are handled.

For edge cases, a non-TextView that somehow gets one of these names in its map is left alone, the same as src on a non-ImageView today. An id that getResourceTypeName cannot find still records nothing, because that path in record does not change. Literal values such as android:textColorHint="#888888" still give 0 from getAttributeResourceValue and are skipped. An unknown attribute name still does nothing in apply. For "src", "background" and "textColor", record and apply give exactly what they give now.

The header comment and the class Javadoc both list the three attributes, and the comment inside apply describes which names are ignored on which views, so all three need to change to stay true. I also need an import of android.graphics.drawable.Drawable for the helper's array. ContextCompat is already imported.

For the example, the hint and search-icon TextView above currently ends up with an empty map, or no tag at all if it has no src, background or textColor reference. With the change, its map holds "textColorHint" mapped to the colour id with type "color" and "drawableLeft" mapped to the drawable id with type "drawable". A later apply(view, "drawableLeft", id) puts the drawable for that id into slot 0 and leaves the top, right and bottom slots as they were. A Button with only android:background="@drawable/bg" still records just "background", and applying it still calls setBackgroundResource.

A test should inflate a TextView with a hint colour reference and two compound drawables, and check that the tag map holds exactly those keys with the right ids and types. It should then call apply for one side and check that the other compound drawables are the same instances as before. A second case should check that a drawableLeft apply on a plain View, or on an ImageView, changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Records which resource ids a view's src, background and textColor came from, so the view can be
+ * Records which resource ids a view's src, background, textColor, textColorHint and left, top,
+ * right and bottom compound drawables came from, so the view can be
  * set again from the same ids when the ui mode changes. install puts a Factory2 on an activity's
  * inflater that creates each view, through the AppCompat delegate when the host is an
  * AppCompatActivity and otherwise by class name, and then records its attribute references. record
@@ -9,6 +10,7 @@
 package com.obribex.uimode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 
 /**
  * Keeps the ui mode settings and records, for each inflated view, the resources its "src",
- * "background" and "textColor" attributes came from (a map under the tag R.id.tag_ui_mode), so
- * they can be applied again in another mode.
+ * "background", "textColor", "textColorHint", "drawableLeft", "drawableTop", "drawableRight" and
+ * "drawableBottom" attributes came from (a map under the tag R.id.tag_ui_mode), so they can be
+ * applied again in another mode.
  */
 public final class UiModeRegistry {
 
@@ -38,7 +41,12 @@
      * recorded.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    private static final String[] ATTRS = {"src", "background", "textColor"};
+    /**
+     * Compound drawables are recorded only in their absolute form; drawableStart and drawableEnd
+     * are not recorded.
+     */
+    private static final String[] ATTRS = {"src", "background", "textColor", "textColorHint",
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
     /**
      * Tried in order for a bare tag name such as "TextView"; a name with a dot is taken as a full
      * class name instead.
@@ -158,7 +166,7 @@
      */
     public static void apply(View view, String attr, int resId) {
         // An unknown attribute name does nothing, as does src on a view that isn't an ImageView or
-        // textColor on one that isn't a TextView.
+        // textColor, textColorHint or a compound drawable on one that isn't a TextView.
         switch (attr) {
             case "src":
                 if (view instanceof ImageView) {
@@ -173,6 +181,41 @@
                     ((TextView) view).setTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
                 }
                 break;
-        }
+            case "textColorHint":
+                if (view instanceof TextView) {
+                    ((TextView) view).setHintTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
+                }
+                break;
+            case "drawableLeft":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, 0, resId);
+                }
+                break;
+            case "drawableTop":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, 1, resId);
+                }
+                break;
+            case "drawableRight":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, 2, resId);
+                }
+                break;
+            case "drawableBottom":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, 3, resId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces one compound drawable of a text view and keeps the other three; index follows the
+     * left, top, right, bottom order of getCompoundDrawables.
+     */
+    private static void setCompoundDrawable(TextView view, int index, int resId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[index] = ContextCompat.getDrawable(view.getContext(), resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
